A bitmap requested through getBitmapAsync cannot be called off. A screen that closes early still gets its callback invoked, and the loader holds on to it until the download ends. Callers should be able to cancel by the callback they passed, leaving other callers' loads alone.

getBitmapAsync wraps the caller's SnsOnBitmapLoadedCallback in an anonymous Target, puts that Target in pendingTargets and starts the request. The set is a strong reference on purpose, because Picasso keeps Targets only weakly. The side effect is that the callback, and whatever screen it captures, stays reachable until Picasso reports an outcome. The Target never leaves the method, so the caller has nothing to pass to picasso.cancelRequest.

The callback is the one object that both sides already know, so I use it as the handle. That means pendingTargets has to remember which callback belongs to which Target, and a map from Target to callback does this while still holding the Target strongly. Returning a handle from getBitmapAsync is not an option, since it is an override with a fixed signature. Cancelling everything in pendingTargets would be simpler, but the loader is probably shared, so one closing screen would silently drop the bitmaps of another.

Picasso does not call a Target back after cancelRequest, so the cancelling method must also remove the entry itself, otherwise the reference would stay for good. I collect the matches into a separate map first, so that removing entries does not disturb the iteration. Matching is by identity, which means a caller has to keep the instance it passed in. If one callback serves several URLs, all of its loads are cancelled; if its load has already finished, nothing matches and nothing happens. Like the Target request itself, cancelling belongs on the main thread. The header comment says a Target stays until success or failure, so it has to mention cancellation too.

Suppose callbacks a and b each have one load in flight. Today pendingTargets holds two Targets, and a successful load for a always reaches a.onBitmapLoaded. With the new method, cancelling a leaves one entry, a is not called, and b still receives its bitmap. A test should pin down exactly that, along with one callback used for two URLs and a cancel after delivery. TmgModule constructs the loader with context and picasso, which keeps working; whether it exposes the concrete type that callers need for cancelling still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts Picasso to the SnsImageLoader interface. Every URL load goes through createRequest, which
  * picks the image source and then turns ImageOptions into Picasso sizing, transform, error and
  * placeholder settings. Async bitmap loads keep their Picasso Target in pendingTargets until it
- * reports success or failure. Blocking loads call get() on the same kind of request.
+ * reports success or failure, or is cancelled. Blocking loads call get() on the same kind of
+ * request.
  */
 package com.aa.swipe.tmg.ui
 
@@ -28,9 +29,10 @@
 
     /**
      * Holds strong references to in-flight Targets, because Picasso keeps Targets only weakly and
-     * an anonymous target could otherwise be collected before its callback runs.
+     * an anonymous target could otherwise be collected before its callback runs. Each Target maps
+     * to the callback it reports to, so that a load can be cancelled by its callback.
      */
-    private val pendingTargets = mutableSetOf<Target>()
+    private val pendingTargets = mutableMapOf<Target, SnsOnBitmapLoadedCallback>()
 
     override fun getBitmapAsync(url: String, callback: SnsOnBitmapLoadedCallback) {
         val target = object : Target {
@@ -49,8 +51,20 @@
                 // no-op
             }
         }
-        pendingTargets.add(target)
+        pendingTargets[target] = callback
         createRequest(url, null).into(target)
+    }
+
+    /**
+     * Cancels every in-flight [getBitmapAsync] load that was started with this callback instance.
+     * The callback is not invoked for those loads. Must be called on the main thread.
+     */
+    fun cancelBitmapAsync(callback: SnsOnBitmapLoadedCallback) {
+        // Picasso does not notify a cancelled Target, so its entry has to be removed here.
+        pendingTargets.filterValues { it === callback }.keys.forEach { target ->
+            picasso.cancelRequest(target)
+            pendingTargets.remove(target)
+        }
     }
 
     /**
